Opening a stack of booster packs is tedious: every use opens exactly one pack and then blocks the player for a short cooldown, so a stack of thirty packs takes thirty separate clicks. Sneak-using a pack should open several packs from the stack in one go, up to a fixed limit of ten, while keeping the same overall pace per pack. A normal use should behave as it does now. If something fails partway, packs must not be lost or duplicated. The tooltip of a stack holding more than one pack should mention the sneak option.

Today `method_7836` reads the `BOOSTER_PACK` component, returns early on the client, and resolves the set through `TcgDataManager.SERVER`. It then calls `PackOpener.open` once, applies `OPEN_COOLDOWN_TICKS` (10 ticks) and shrinks the stack by one with `stack.method_57008(1, player)`. Opening a stack therefore always costs one use per pack, with a forced half-second gap between uses. For a mod whose core loop is ripping packs, this is the main friction, and the item itself is the natural place to address it.

I want sneaking to switch the use into a batch mode. Sneak state is already available on the player through `method_5715`, and it is evaluated on the server here, because the batch logic sits below the `level.method_8608()` early return. The unsneaked path has to stay exactly as it is: one open, one consumption, a 10-tick cooldown.

I considered two other ways to surface the feature. A separate "box" item would need registry and data work elsewhere, so I ruled it out. Opening the whole stack unconditionally would take away the one-at-a-time experience people probably enjoy. A sneak modifier is the conventional way to do this and needs nothing outside this class, apart from one translation entry.

The batch size comes from a small static helper. It returns 1 when the player is not sneaking. Otherwise it returns the stack count clamped to a new limit of 10, with a floor of 1 so a degenerate count can never turn the use into a no-op. I want the limit for two reasons. `PackOpener.open` probably does real work per call, such as rolling rarities and handing out or displaying cards. Opening 64 packs in a single tick also seems like a poor experience. Ten fits in one use without flooding the player.

The loop must not break the invariant the current comment describes: if `open` throws, the pack is not consumed. I keep that invariant per pack by consuming right after each successful `open`. If the third `open` throws, the first two packs are opened and consumed, and the third and any later packs stay in the stack. Nothing is duplicated and nothing is lost. The old comment that talks about "the pack" no longer fits, so I rewrite it to describe the per-pack ordering.

The cooldown becomes `OPEN_COOLDOWN_TICKS * opened`. That keeps the effective rate at one pack per half second, so a sneak-use is a convenience and not a way around the rate limit. I apply it in a `finally` block guarded by `opened > 0`. Two cases follow. A failure on the very first pack leaves no cooldown, which matches today: when `open` throws, the cooldown line is never reached. A failure later in a batch still charges a cooldown for the packs that really were opened. The javadoc on the constant currently says it is the gap before "another pack". I reword it so it states that the value applies per pack and is multiplied in a batch.

Creative mode needs care. `method_57008` probably does not shrink the stack for a player with infinite materials, which is why the bound is computed once before the loop and not re-read from the stack each iteration. A creative player sneak-using a stack of 64 therefore opens exactly 10 packs, and the stack stays at 64. I also guard each iteration with `!stack.method_7960()`. The bound never exceeds the count in survival, so this guard matters only if something else empties the stack during `open`. It is cheap, and it keeps the loop from calling `open` for a pack that no longer exists.

Here are two worked examples. A survival player sneak-uses a stack of 3 packs. At present they get one opening, a stack of 2 and a 10-tick cooldown. With the new code they get three openings, an empty stack and a 30-tick cooldown. A survival player sneak-uses a stack of 25. That opens 10 packs, leaves 15 and applies a 100-tick cooldown. A non-sneaking use of that same stack of 25 opens 1 pack, leaves 24 and applies 10 ticks, the same as today. The result returned is still `class_1271.method_22427(stack)` in every server case that reaches the opening.

The unknown-set branch sits before the batch logic, so an unresolved id still produces the action-bar message and keeps every pack, sneaking or not. The missing-component branch is also unchanged and returns before anything else happens.

For discoverability I add a second gray tooltip line. It appears only when the stack holds more than one pack and the set resolves, because a hint about opening several packs makes no sense on a single pack. It uses a new translation key with the limit passed as an argument, so the language file can say "Sneak-use to open up to %s at once". That entry still has to be added to the mod's language assets, or the raw key will show. The unknown-set tooltip path returns before this line, so its existing comment, a single red line with no open hint, stays true. The header comment and the class javadoc both describe the single-open behaviour, so I update them to mention per-pack consumption, the sneak batch and the scaled cooldown.

Nothing other files depend on changes. The constructor signature is untouched, so `BoosterPackItem::new` in `ModItems` keeps working. The new constant and helper are private. The data component format is not touched, so saved packs open exactly as before.

A test should pin down several cases. An unsneaked use consumes one pack and applies a 10-tick cooldown. A sneak-use on stacks of 1, 3 and 25 opens 1, 3 and 10 packs respectively, with cooldowns of 10, 30 and 100 ticks. A `PackOpener.open` stub that throws on its second call leaves the stack one smaller than before and applies a 10-tick cooldown. A stub that throws on its first call leaves the stack untouched and applies no cooldown. In creative, a sneak-use on a full stack leaves the count unchanged after ten openings.

@@ -1,8 +1,10 @@
 /*
  * Lets a player open a booster pack whose set and wrapper variant are stored in the BOOSTER_PACK
  * data component. On use, the server looks up the set in TcgDataManager.SERVER, passes it and the
- * variant to PackOpener.open, starts a cooldown and removes one pack. The client side only returns
- * early. Name and tooltip look up the set through TcgDataManager.forDisplay() instead. A missing
+ * variant to PackOpener.open and removes one pack per opening, then starts a cooldown. Sneaking while
+ * using opens up to ten packs from the stack at once, with the cooldown multiplied by the number of
+ * packs opened. The client side only returns early. Name and tooltip look up the set through
+ * TcgDataManager.forDisplay() instead; stacks of more than one pack also get a sneak hint. A missing
  * component or an unresolved set falls back to the plain item name and a red unknown-set tooltip
  * line.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Booster pack: use the item to open. Looks up the set, runs
- * {@link PackOpener#open}, sets a cooldown, and consumes one. Name and
- * tooltip resolve the set through the display snapshot.
+ * {@link PackOpener#open} and consumes one pack per opening, then sets a
+ * cooldown. Sneak-use opens up to {@link #BATCH_OPEN_LIMIT} packs from the
+ * stack in one go. Name and tooltip resolve the set through the display snapshot.
  *
  * Pack identity (set id + wrapper variant) is the {@link ModDataComponents#BOOSTER_PACK}
  * data component.
@@ -39,9 +42,15 @@
 public class BoosterPackItem extends class_1792 {
 
     /**
-     * At 20 ticks per second this is half a second before the same player can open another pack.
+     * Cooldown per pack opened. At 20 ticks per second a single pack gives half a second before the
+     * same player can open another; a sneak batch multiplies it by the number of packs opened.
      */
     private static final int OPEN_COOLDOWN_TICKS = 10;
+
+    /**
+     * Most packs a single sneak-use opens from one stack.
+     */
+    private static final int BATCH_OPEN_LIMIT = 10;
 
     public BoosterPackItem(class_1792.class_1793 properties) {
         super(properties);
@@ -72,14 +81,38 @@
             return class_1271.method_22431(stack);
         }
 
-        // This line is reached only on the server, so the player is cast to the server-side player
+        // This code is reached only on the server, so the player is cast to the server-side player
         // type that PackOpener.open takes.
-        PackOpener.open((class_3222) player, set.get(), data.variant());
-        // The cooldown and the consumption come after open, so if open throws, the pack is not
-        // consumed.
-        player.method_7357().method_7906(this, OPEN_COOLDOWN_TICKS);
-        stack.method_57008(1, player);
+        class_3222 serverPlayer = (class_3222) player;
+        int toOpen = packsToOpen(player, stack);
+        int opened = 0;
+        try {
+            for (int i = 0; i < toOpen && !stack.method_7960(); i++) {
+                PackOpener.open(serverPlayer, set.get(), data.variant());
+                // Each pack is consumed right after its own open, so if open throws, that pack and
+                // any not yet reached stay in the stack while the ones already opened are gone.
+                stack.method_57008(1, player);
+                opened++;
+            }
+        } finally {
+            // The cooldown covers every pack actually opened, so a batch keeps the same per-pack
+            // pace as opening one at a time. Nothing opened means no cooldown.
+            if (opened > 0) {
+                player.method_7357().method_7906(this, OPEN_COOLDOWN_TICKS * opened);
+            }
+        }
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * One pack normally; while sneaking, as many as the stack holds, up to {@link #BATCH_OPEN_LIMIT}.
+     * The bound is taken once up front because creative use may not shrink the stack.
+     */
+    private static int packsToOpen(class_1657 player, class_1799 stack) {
+        if (!player.method_5715()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(stack.method_7947(), BATCH_OPEN_LIMIT));
     }
 
     @Override
@@ -106,6 +139,10 @@
             return;
         }
         tooltip.add(class_2561.method_43471("tooltip.cobblemontcg.booster_pack.open").method_27692(class_124.field_1080));
+        // The sneak hint only makes sense when there is more than one pack to open.
+        if (stack.method_7947() > 1) {
+            tooltip.add(class_2561.method_43469("tooltip.cobblemontcg.booster_pack.open_batch", BATCH_OPEN_LIMIT).method_27692(class_124.field_1080));
+        }
         // Advanced tooltips add the raw identity; for example, a base1 icon pack from the creative
         // tab shows its set id, " / ", then "charizard".
         if (tooltipFlag.method_8035()) {
